The video submission body for a course section has no way to say whether it is ready to send. Callers fill it in from several places and in stages, and any required value left unset goes out as null, unnoticed. The time point is worse: it defaults to 0, so a body whose time was never set looks exactly like one recorded at 0. I want the body itself to report which required values are still missing, and to tell a deliberate time point of 0 from none at all, without changing what is sent to the server.

Today the class is a plain holder. It has seven string fields and an int timePoint, setters that store whatever they get, and getters that hand it back. The header says so outright: fields are stored as set with no checks, strings stay null and timePoint stays 0 until set. The comment on timePoint admits the gap: an unset point cannot be told apart from a point of 0. No method anywhere in the class answers the question "is this body complete?".

That matters because of how the body is built. The activity fills one instance with course code, item ID, resource code, section code, device type and time point. Another path sets course code, recorded video URL, section code, resource code, device ID and device type. A third creates a fresh body and sets only item ID, URL and time point. With construction spread out like that, forgetting a field is easy, and nothing in the object shows it. The example block at the top of the class lists the keys a real request carries: courseCode, deviceType, itemId, recordVideoUrl, resCode, sectionCode and timePoint. deviceId is not among them, so I treat it as optional.

The first half of the feature is the time point. I record whether setTimePoint has ever run in a boolean, timePointSet, and expose it through hasTimePoint(). A matching clearTimePoint() puts the value back to 0 and the flag back to false, so a reused body can be returned to the unset state. The body is probably turned into JSON by a field-based converter such as Gson. A new plain field would then appear in the request as an extra key, which would change the wire format. So I declare the flag transient, which such converters skip. I also keep the new public methods clear of get and is prefixes, so that a getter-based mapper would not turn them into properties either.

I considered making timePoint an Integer so that null could mean unset. That breaks getTimePoint and setTimePoint's int signatures, which callers use with mRecordVideoTime. It also turns an absent value into JSON null or a missing key instead of 0, which is exactly the protocol change I must avoid. A side flag leaves the stored value and both accessors' signatures untouched.

The second half is missingFields(). It returns a list of the names of required fields that are still null or blank, in declaration order, and adds "timePoint" when no time point was set. An empty list means the body is complete. The names match the field names, which are also the JSON keys in the example block, so a caller can log them or show them without any mapping. Blank means null, or a string that is empty after trimming. A URL of "  " is as useless as none, but I do not go further than presence. The recordVideoUrl comment says the URL is never parsed, and that stays true. This is a completeness report, not validation.

I chose a method that reports rather than one that throws, or a setter that refuses bad input. The class contract says setters store exactly what they are given, and callers set fields in stages, so rejecting null mid-build would break legitimate sequences. A list also tells the caller everything that is wrong at once. A bare boolean would only say that something is wrong. The blank test is a private static helper. Being static, it is not a bean property, so it stays out of any serialized form.

Some examples. A fresh body calls missingFields() and gets courseCode, deviceType, itemId, recordVideoUrl, resCode, sectionCode and timePoint. hasTimePoint() is false and getTimePoint() is 0. A body given only an item ID, a URL and setTimePoint(12) yields courseCode, deviceType, resCode and sectionCode. A body with every string set and setTimePoint(0) yields an empty list with hasTimePoint() true and getTimePoint() still 0. Under the current code the last case and the fresh case are indistinguishable by timePoint. A body with deviceId set and nothing else lists all seven, because deviceId never counts.

Nothing that callers do today changes. Every setter keeps its signature and still stores its argument. setTimePoint now also sets the flag, but the stored int is the same. The getters return what they did, and no exception is introduced. The calls in the activity compile unchanged and produce the same request body, because the only new field is transient. The new imports are java.util.ArrayList and java.util.List.

The comments need mending so they stay true. The header gains a sentence pointing to missingFields() and hasTimePoint(). The timePoint field comment now says the value alone is ambiguous and names the flag that resolves it. The example block gets a line saying its keys are the required ones and deviceId is optional. That is the rule missingFields() applies.

A test should pin down several things. A new body reports all seven names in declaration order. setTimePoint(0) removes "timePoint" from the list and makes hasTimePoint() true, and clearTimePoint() reverses both. A whitespace-only courseCode is reported as missing. Setting deviceId alone never removes anything from the list. Serializing a fully set body produces no timePointSet key, and no key for the new methods.

@@ -2,9 +2,13 @@
  * Carries one recorded-video submission for a course section: course and section codes, the
  * device, the item ID, the URL of the recorded video, the video resource code and an int time
  * point. Fields are stored exactly as set with no checks. Strings stay null and timePoint stays 0
- * until set.
+ * until set. Before sending, missingFields() names every required field that is still null or
+ * blank, and hasTimePoint() tells whether a time point was ever set, since 0 alone cannot say.
  */
 package com.ixlavia.vocational.mvp.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocietySubmitVideoBody {
     /**
@@ -15,6 +19,8 @@
      * resCode : 6942dc5923c3926b
      * sectionCode : ZRJC-0008-0005
      * timePoint : 0
+     *
+     * All of the keys above are required before submission; deviceId is optional.
      */
 
     private String courseCode;
@@ -28,9 +34,14 @@
     private String resCode;
     private String sectionCode;
     /**
-     * timePoint defaults to 0, so an unset point cannot be told apart from a point of 0.
+     * timePoint defaults to 0, so an unset point cannot be told apart from a point of 0 by the
+     * value alone; timePointSet records whether setTimePoint has been called.
      */
     private int timePoint;
+    /**
+     * Local bookkeeping only. It is transient so that it is never written into the request body.
+     */
+    private transient boolean timePointSet;
 
     public String getCourseCode() {
         return courseCode;
@@ -94,5 +105,58 @@
 
     public void setTimePoint(int timePoint) {
         this.timePoint = timePoint;
+        this.timePointSet = true;
+    }
+
+    /**
+     * Whether setTimePoint has been called, so that a deliberate point of 0 can be told apart
+     * from a point that was never set. clearTimePoint() resets this.
+     */
+    public boolean hasTimePoint() {
+        return timePointSet;
+    }
+
+    /**
+     * Returns timePoint to its unset state: the value goes back to 0 and hasTimePoint() becomes
+     * false.
+     */
+    public void clearTimePoint() {
+        this.timePoint = 0;
+        this.timePointSet = false;
+    }
+
+    /**
+     * Names, in declaration order, every required field that is still null or blank, plus
+     * "timePoint" if no time point was set. deviceId is optional and never listed. An empty list
+     * means the body is complete. Only presence is checked; the URL is still not parsed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(courseCode)) {
+            missing.add("courseCode");
+        }
+        if (isBlank(deviceType)) {
+            missing.add("deviceType");
+        }
+        if (isBlank(itemId)) {
+            missing.add("itemId");
+        }
+        if (isBlank(recordVideoUrl)) {
+            missing.add("recordVideoUrl");
+        }
+        if (isBlank(resCode)) {
+            missing.add("resCode");
+        }
+        if (isBlank(sectionCode)) {
+            missing.add("sectionCode");
+        }
+        if (!timePointSet) {
+            missing.add("timePoint");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
